The cart screen can end up showing an outdated cart. Listing, deleting, changing a quantity and selecting items all hand the cart they receive to onGetShopListSuccess as soon as it arrives. When two requests overlap and the earlier one answers last, its older cart replaces the newer one.

Once the view has the cart of a later request, a late answer to an earlier request must no longer reach it, whichever of the four operations sent either one. If the later request fails, the earlier answer must still be delivered. Answers that arrive in order must behave as they do today.

All four operations end the same way. Each one subscribes with an anonymous SuccessConsumer whose onSuccess passes response.data straight to mView.onGetShopListSuccess. Nothing in that path knows which request the response belongs to, or whether a newer cart has already been delivered. The view therefore keeps whichever cart arrives last, and that is not always the cart that was asked for last.

Overlap is easy to produce. ShopcarFragment sends list, delete, quantity and selection requests through one ShopCartPresenter, and a user who taps a quantity button twice quickly can have two calls in flight. Suppose changCartNum is called with quantity 2 and then with quantity 3, and the second response comes back first. Under the present lines the view receives the cart with 3, and then the cart with 2. The screen now shows 2 although the user's last choice was 3, and it stays wrong until some other cart request succeeds.

The cure is to give each request a number when it is subscribed and to remember the number of the newest request whose cart has reached the view. A response whose number is lower than the remembered one is dropped. In the example the two calls get numbers 1 and 2. The response to number 2 sets shownRequest to 2 and is delivered. The response to number 1 then finds that 1 is less than 2 and returns without calling the view, so the quantity stays at 3.

A simpler rule would be to accept only the response to the most recently sent request, but that rule loses data when the latest request fails. The error handler only prints the stack trace and gives the view no callback, so the view would get nothing at all, even though the earlier request had succeeded. Comparing with the last delivered number avoids this. If request 2 fails, shownRequest is still 0 when response 1 arrives, 1 is not less than 0, and the cart is delivered as it is today.

Disposing the previous subscription whenever a new one starts is the other obvious route, and I reject it. Three of the four calls change the cart on the server, and disposing their subscription may well cancel the underlying HTTP call. A deletion could then be lost because the user ticked an item right after it. Letting every request run to its end and filtering only what reaches the view keeps the writes intact.

The rule has to cover all four operations with one shared counter, because a slow getShopList can overwrite the result of a selectCart just as easily as one quantity change can overwrite another. The four anonymous consumers have identical bodies, so I replace them with a single private function that creates the consumer and takes the next number. This keeps the comparison in one place. I let that function return a SuccessConsumer rather than take the service call as a parameter, so the compose and subscribe chain, the error handler and the call to add stay in each method, and I need no new import.

Two details of the consumer matter. shownRequest is set before the view is called, because the view may send another cart request from inside its callback. If that request were answered synchronously, setting the number afterwards would move it back from 2 to 1. The comparison is also strictly less than, so a response never blocks itself. The counters are plain Int properties, which is enough as long as requests are sent and responses delivered on one thread. The shared transformer probably delivers on the main thread, but that should be checked.

The numbers follow the order of sending, not the order in which the server handles the requests. If the server processes two overlapping changes in reverse, the dropped response could be the one with the latest state. The presenter has no better information to go on, and the user's last action is the sensible one to trust. Callers will also notice that onGetShopListSuccess may now be called fewer times than there are successful requests. That is harmless for a view that only redraws from the cart, since a skipped call always follows one for a later request. The comment at the top of the file promises the returned cart after any change, so it has to mention this exception.

A test should hold back two responses and release them in reverse, then check that only the later cart reaches the view. It should do this once for two quantity changes and once for a list request followed by a selection. A second case should fail the later request and check that the earlier cart still arrives. A third should answer two requests in order and expect two callbacks, which pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Sends shopping-cart requests: listing, deleting, changing a quantity and selecting items each
  * use their own service call. All four expect the same list response and hand its data to
- * onGetShopListSuccess, so after any change the view gets the cart as the server returns it. Each
- * call builds its parameters with req.params(), runs through the shared transformer and is passed
- * to add. A failed request only prints its stack trace, and the view gets no callback.
+ * onGetShopListSuccess, so after any change the view gets the cart as the server returns it. A
+ * response is dropped when the view already has the cart of a later request. Each call builds its
+ * parameters with req.params(), runs through the shared transformer and is passed to add. A failed
+ * request only prints its stack trace, and the view gets no callback.
  */
 package com.garnevio.dexuan.presenter
 
@@ -18,19 +19,32 @@
     PresenterWrapper<ShopCartContract.View>(context, view),
     ShopCartContract.Presenter {
 
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Numbers the request it is created for and hands the returned cart to the view, unless the
+     * cart of a later request got there first. A later request that failed does not count.
+     */
+    private fun cartConsumer(): SuccessConsumer<BaseResponse<ShopCartListResq>> {
+        val requestNo = ++lastRequest
+        return object : SuccessConsumer<BaseResponse<ShopCartListResq>>(mView) {
+            override fun onSuccess(response: BaseResponse<ShopCartListResq>) {
+                if (requestNo < shownRequest) return
+                shownRequest = requestNo
+                mView.onGetShopListSuccess(response.data)
+            }
+        }
+    }
+
     /**
      * Deleting reports back through the list callback rather than its own, so the view redraws
      * from the returned cart.
      */
     override fun delectCart(req: ShopCartReq) {
         add(
-            mService.delectCart(req.params()).compose(transformer).subscribe(
-                object : SuccessConsumer<BaseResponse<ShopCartListResq>>(mView) {
-                    override fun onSuccess(response: BaseResponse<ShopCartListResq>) {
-                        mView.onGetShopListSuccess(response.data)
-                    }
-                }
-            ) { it.printStackTrace() }
+            mService.delectCart(req.params()).compose(transformer)
+                .subscribe(cartConsumer()) { it.printStackTrace() }
 
         )
     }
@@ -41,26 +55,16 @@
      */
     override fun changCartNum(req: ShopCartReq) {
         add(
-            mService.changCartNum(req.params()).compose(transformer).subscribe(
-                object : SuccessConsumer<BaseResponse<ShopCartListResq>>(mView) {
-                    override fun onSuccess(response: BaseResponse<ShopCartListResq>) {
-                        mView.onGetShopListSuccess(response.data)
-                    }
-                }
-            ) { it.printStackTrace() }
+            mService.changCartNum(req.params()).compose(transformer)
+                .subscribe(cartConsumer()) { it.printStackTrace() }
 
         )
     }
 
     override fun selectCart(req: ShopCartReq) {
         add(
-            mService.selectCart(req.params()).compose(transformer).subscribe(
-                object : SuccessConsumer<BaseResponse<ShopCartListResq>>(mView) {
-                    override fun onSuccess(response: BaseResponse<ShopCartListResq>) {
-                        mView.onGetShopListSuccess(response.data)
-                    }
-                }
-            ) { it.printStackTrace() }
+            mService.selectCart(req.params()).compose(transformer)
+                .subscribe(cartConsumer()) { it.printStackTrace() }
 
         )
     }
@@ -70,13 +74,8 @@
      */
     override fun getShopList(req: ShopCartReq) {
         add(
-            mService.getShopCart(req.params()).compose(transformer).subscribe(
-                object : SuccessConsumer<BaseResponse<ShopCartListResq>>(mView) {
-                    override fun onSuccess(response: BaseResponse<ShopCartListResq>) {
-                        mView.onGetShopListSuccess(response.data)
-                    }
-                }
-            ) { it.printStackTrace() }
+            mService.getShopCart(req.params()).compose(transformer)
+                .subscribe(cartConsumer()) { it.printStackTrace() }
 
         )
     }
